The equality check in NumericFormatOptions tests two of its values twice inside one very long line, and the constructor spells out zeros that the fields already hold. Remove this repetition so that the compared values and real defaults are easy to review. Results and defaults must stay the same.

The return in sameAs is one && chain on a single line. Indent level and padding are each compared in the middle of it and then again at the very end. The repeats can't change the answer: the chain only reaches them once the earlier, identical tests have passed, and they ask the same question of the same getters. They do cost the reader something, because a chain of thirteen tests looks as if it covers thirteen values when it covers eleven. The constructor has a similar problem. Eight of its twelve assignments store 0 or 0.0, which a new object's fields hold anyway, and they bury the four defaults that matter.

I keep the first occurrence of each repeated test and put one comparison on each line, so the order is unchanged and a future duplicate stands out. In the constructor I keep only scale, precision, separatorCount and alignment. Spelling out lineHeight as well would make the list complete, but it would add yet another assignment with no effect. The constructor comment currently singles out lineHeight as the field left at Java's default. That would mislead once the other zeros are left to Java too, so its wording has to follow.

Take two instances that differ only in padding, 0 against 4. Today the ninth test fails and the result is false, and it is the same ninth test afterwards. If all eleven values match, the present line goes on to repeat two tests and returns true; the new one returns true straight after shadow depth. A fresh instance still has precision 6 and border width 0.

The chain doesn't look at line height or weight. That may be worth a question of its own, but including them would change results, so I leave it alone. A subclass getter that returned a different value on each call could notice the missing second read, though that is probably not a real case. A test should pin the constructor defaults, and check that changing any one of the eleven compared values alone makes sameAs false.

@@ -38,21 +38,13 @@
 
     /**
      * Defaults are scale 1.0, precision 6, separatorCount 3 and alignment 1, with the rest zero.
-     * lineHeight keeps Java's default of 0.0.
+     * The zero fields, lineHeight among them, keep Java's defaults and are not assigned here.
      */
     NumericFormatOptions() {
         this.scale = 1.0;
-        this.rounding = 0;
         this.precision = 6;
         this.separatorCount = 3;
         this.alignment = 1;
-        this.indentLevel = 0;
-        this.spacingBefore = 0;
-        this.spacingAfter = 0;
-        this.padding = 0;
-        this.borderWidth = 0;
-        this.shadowDepth = 0;
-        this.weight = 0.0;
     }
 
     /**
@@ -191,7 +183,17 @@
         // Because && short-circuits, evaluation ends at the first getter pair that differs. For
         // example, scales 1.0 and 2.0 return false without reading rounding. A null argument
         // throws NullPointerException at the first getter call on it.
-        return this.getScale() == numericFormatOptions.getScale() && this.getRounding() == numericFormatOptions.getRounding() && this.getPrecision() == numericFormatOptions.getPrecision() && this.getSeparatorCount() == numericFormatOptions.getSeparatorCount() && this.getAlignment() == numericFormatOptions.getAlignment() && this.getIndentLevel() == numericFormatOptions.getIndentLevel() && this.getSpacingBefore() == numericFormatOptions.getSpacingBefore() && this.getSpacingAfter() == numericFormatOptions.getSpacingAfter() && this.getPadding() == numericFormatOptions.getPadding() && this.getBorderWidth() == numericFormatOptions.getBorderWidth() && this.getShadowDepth() == numericFormatOptions.getShadowDepth() && this.getIndentLevel() == numericFormatOptions.getIndentLevel() && this.getPadding() == numericFormatOptions.getPadding();
+        return this.getScale() == numericFormatOptions.getScale()
+                && this.getRounding() == numericFormatOptions.getRounding()
+                && this.getPrecision() == numericFormatOptions.getPrecision()
+                && this.getSeparatorCount() == numericFormatOptions.getSeparatorCount()
+                && this.getAlignment() == numericFormatOptions.getAlignment()
+                && this.getIndentLevel() == numericFormatOptions.getIndentLevel()
+                && this.getSpacingBefore() == numericFormatOptions.getSpacingBefore()
+                && this.getSpacingAfter() == numericFormatOptions.getSpacingAfter()
+                && this.getPadding() == numericFormatOptions.getPadding()
+                && this.getBorderWidth() == numericFormatOptions.getBorderWidth()
+                && this.getShadowDepth() == numericFormatOptions.getShadowDepth();
     }
 
     public double getLineHeight() {
